In the local video screen, an update or delete event that arrives while a video scan is still running and the list is empty reports the VIDEO type as empty. The user can be told there are no videos before the scan has answered. Report it as still loading until the scan has finished.

After an update or delete event, both handlers derive the state to publish from `fileList` alone: `EMPTY` if the list is empty, `SUCCESS` otherwise. That treats an empty list as a final answer, which it is not while a scan is running. A refresh probably empties the list before its scan delivers anything, so an event landing in that window replaces the loading state with `EMPTY`. The update handler publishes once per batch of items, so the event probably need not concern a video in this list at all.

The missing fact is whether a scan is in progress, and `onPullDown` already reads it by testing `localViewModel.videoJobTask` against null. I want both handlers to take their state from one private function that checks the list first and the job second. A non-empty list gives `SUCCESS`, an empty list with a held job gives `LOADING`, and an empty list without a job gives `EMPTY`. Simply skipping the publication in the middle case would be shorter, but if a deletion removes the last item during a further scan, the state would stay at whatever was published earlier. Publishing `LOADING` is correct in both situations.

Take an update event with zero items in `fileList` and a non-null `videoJobTask`. The present lines publish `EMPTY`, and the new ones publish `LOADING`. With the same empty list and a null job, both publish `EMPTY`. With three items left after a deletion, both publish `SUCCESS`, whether or not a job is held. The size update that follows still sends `fileList.size`, because zero is the true count at that moment.

The new state relies on the scan's own result to move it on from `LOADING`, and on the view model resetting `videoJobTask` when a scan ends. The null test in `onPullDown` suggests the reset happens, but both points still have to be checked. A test should send an update and a delete event with an empty list, with and without a held job, and pin down `LOADING` and `EMPTY` respectively. It should also confirm that a non-empty list gives `SUCCESS` during a scan.

@@ -158,8 +158,7 @@
                     }
                 }
                 // State and count are published once after the whole batch, not per item.
-                localViewModel.updateLoadState(GalleryLoadBean(loadType,
-                    if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
+                localViewModel.updateLoadState(GalleryLoadBean(loadType, loadStateAfterBusEvent()))
                 localViewModel.updateLoadTypeSize(loadType, fileList.size)
             }
         }
@@ -181,8 +180,7 @@
                 // a new list.
                 fileList.addAll(resultList)
                 localAdapter?.updateAll(fileList)
-                localViewModel.updateLoadState(GalleryLoadBean(loadType,
-                    if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
+                localViewModel.updateLoadState(GalleryLoadBean(loadType, loadStateAfterBusEvent()))
 
                 localViewModel.updateLoadTypeSize(loadType, fileList.size)
                 scrollToCurrentPosition(lastPosition)
@@ -223,6 +221,18 @@
      */
     override val loadType: LoadType get() {
         return LoadType.VIDEO
+    }
+
+    /**
+     * State to publish after an update or delete event. An empty list only means "no videos" when
+     * no scan is running; while videoJobTask is held, its result is still to come.
+     */
+    private fun loadStateAfterBusEvent(): GalleryLoadState {
+        return when {
+            fileList.isNotEmpty() -> GalleryLoadState.SUCCESS
+            localViewModel.videoJobTask != null -> GalleryLoadState.LOADING
+            else -> GalleryLoadState.EMPTY
+        }
     }
 
     override fun onPullDown() {
